The stats table decides how many rows it has from the colors array alone, but every data row also reads a label and a {total, today} pair at the same index. If the caller's labels or counts array is shorter than colors, the list crashes with an index error as soon as it draws the last rows. Asking for the item of the header row also fails, because it looks up one slot before the start of counts. The table should show only the rows that all three arrays can fill, and the header row should report no item instead of failing.

Row 0 is the header, and row n shows colors[n-1], labels[n-1] and counts[n-1]. getCount returns colors.length + 1, so the number of rows comes only from colors. The class comment puts the burden on the caller: labels and counts need at least colors.length entries. Nothing enforces it. The adapter simply trusts that the three arrays line up.

Those arrays are probably built separately by the pie chart item that creates this adapter. A label list that drops one entry, or a counts array sized from a different source, is an easy mistake, and then the failure shows up far from its cause. Take 4 colors, 3 labels and 4 counts. Today getCount returns 5, and when the list draws row 4, getView reads labels[3] and throws ArrayIndexOutOfBoundsException while laying out. With colors and labels both 4 long but only 3 counts, the same happens at counts[3]. The row count is the real problem: it promises rows the other arrays cannot fill.

The fix is to base the data row count on the shortest of the three arrays and add one for the header. With 4 colors, 3 labels and 4 counts, getCount returns 4: the header and three complete rows. The fourth color is simply not shown. When all three lengths match, nothing changes. Four of each still gives 5 rows, exactly as now. I put the minimum in a small private method so getCount stays a single line and the rule is stated in one place.

I also considered two other options. One is to fill missing cells in getView with an empty label or a zero count. That would show made-up zeros as if they were real statistics, which is worse than leaving the row out. The other is to check the lengths in the constructor and throw. That only moves the crash earlier, still takes down a screen over a display problem, and the no-argument constructor would skip the check anyway. Trimming to what can be shown fits the adapter's purpose: draw what it has been given.

The same index problem appears in getItem. It returns counts[position - 1] with no special case, and its comment admits it only works from position 1. ListView treats the header as an ordinary adapter row, so an item click listener that calls getItemAtPosition on the header ends up at getItem(0), which reads counts[-1] and throws. getItemId already handles the header by returning -1. getItem should do the same kind of thing and return null for position 0, with data rows still returning their {total, today} array. Null is what AdapterView callers are used to for rows without a backing object, so it is the least surprising answer.

The comments need updating so they stay true. The class comment should no longer require labels and counts to be at least as long as colors. It should say instead that the shortest array limits the rows. The comment on the no-argument constructor says getCount reads colors.length. After this change getCount reads the length of each array, so that comment changes too. Calling getCount on an adapter built with that constructor still throws a NullPointerException, as before. Giving that constructor a usable state is a different question, and I am leaving it alone. The example in the getCount comment becomes 4 colors, 4 labels and 4 counts giving 5 rows.

getView does not need to change. Its positions now always stay within the shortest array, so colors[position - 1], labels[position - 1] and counts[position - 1] are always valid. The header branch and the resetting of colours and visibility on recycled views stay as they are. A malformed inner counts entry with fewer than two values would still fail, but that breaks the {total, today} contract itself, not the row count.

A test should check getCount for equal lengths (4, 4, 4 gives 5), for a short labels array (4, 3, 4 gives 4), for a short counts array (4, 4, 2 gives 3) and for all empty arrays (gives 1, the header only). It should also check that getItem(0) returns null and getItem(1) returns the same array as counts[0].

@@ -13,8 +13,9 @@
 /**控制统计表的适配器*/
 public class StatsTableAdapter extends BaseAdapter{
 	/**
-	 * Row 0 is the header. Row n shows colors[n-1], labels[n-1] and counts[n-1] = {total, today},
-	 * so labels and counts need at least colors.length entries.
+	 * Row 0 is the header. Row n shows colors[n-1], labels[n-1] and counts[n-1] = {total, today}.
+	 * Only as many data rows are shown as all three arrays can fill, so a shorter labels or counts
+	 * array trims the table instead of failing while it is drawn.
 	 */
 	private Context context;
 	private int[] colors;//点的颜色.
@@ -22,7 +23,7 @@
 	private String[] labels;//颜色的说明标签.
 
 	/**
-	 * Leaves every field null, and getCount reads colors.length.
+	 * Leaves every field null, and getCount reads the length of each array.
 	 */
 	public StatsTableAdapter(){}
 	public StatsTableAdapter(Context context, int[] colors, String[] labels, int[][] counts){
@@ -34,13 +35,25 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the header; for example, 4 colors give 5 rows.
-		return colors.length + 1;
+		// One extra row for the header; for example, 4 colors, 4 labels and 4 counts give 5 rows.
+		return dataRowCount() + 1;
+	}
+
+	/**
+	 * Number of data rows that colors, labels and counts can all fill; the shortest array decides,
+	 * so getView never reads past the end of any of them.
+	 */
+	private int dataRowCount(){
+		int rows = colors.length;
+		rows = Math.min(rows, labels.length);
+		rows = Math.min(rows, counts.length);
+		return rows;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only for position 1 and above; the header row has no item.
+		// The header row has no item, so position 0 gives null; data rows give {total, today}.
+		if(position == 0) return null;
 		return counts[position - 1];
 	}
 
